The date picker only behaves if the year range is set before the preselected date, and before the first show. If the date is given first and the range afterwards, the dialog can open on a day that does not exist, such as 29 February in a common year, or on a year cut to the old range. A range given after the first show never reaches the year wheel, so years outside it can still be confirmed. Range and preselected date should work in either order, and a new range should apply from the next show.

The weakness is that the selected date and the year range are tied together too early. setSelectedItem fits the year to startYear and endYear at the moment it is called, then fits the day to the month length of that fitted year. setRange only stores its two numbers and does nothing about a date that has already been accepted. So the pair is consistent only when the range comes first, which the comment inside setSelectedItem says outright.

showSelected then trusts the stored date completely. It hands selectedYear to the year wheel, and NumberPicker quietly pulls a value outside its limits to the nearest end. The very next calculation, however, sizes the day wheel from selectedYear and not from the year the wheel has actually settled on. When those two years differ, the day wheel can belong to a different year from the one on display.

A concrete case: on a new picker with the default range 1900 to 2050, setSelectedItem(2016, 2, 29) is called and then setRange(2017, 2030). The stored date stays 2016, 2, 29. On the first show the year wheel turns 2016 into 2017, the month wheel stands on 2, and daysOf(2016, 2) gives a day maximum of 29, so the day wheel stands on 29. The dialog opens on 29 February 2017, and confirming without touching anything takes exactly those wheel values. With the new lines the year is fitted first and becomes 2017, the day maximum is 28, and the dialog opens on 28 February 2017.

There is a second gap with the same root. The header explains that the wheels are made only once, when the dialog is first built, and asks callers to set the range before the first show. If a picker has been shown with 1900 to 2050 and then receives setRange(2010, 2020), setSelectedItem(2030, 5, 1) does store 2020, but the year wheel still runs from 1900 to 2050. The user can turn it to 1995 and confirm a year the caller has just ruled out. The start position obeys the new range while the choice does not.

I could have setRange fit the stored date again. That cures the February case, but it still loses information: with the default range, setSelectedItem(1850, 6, 15) has already become 1900 by the time setRange(1800, 2050) arrives, and nothing can bring 1850 back. Keeping the date as given and fitting it only when it goes onto the wheels removes the order dependence altogether. In that example the stored year stays 1850 and the wheel opens on 1850, where today it opens on 1900.

showSelected is the natural place for this, since it already runs on every show and is where the date meets the wheels. It puts startYear and endYear on the year wheel, works out the year and month that fit, takes the month length from those, and sets the day last. I keep the fitted values in locals and leave the fields alone, so a show under a narrow range that the user cancels does not spoil the requested date for a later, wider range.

Order matters inside the method. The limits of the year wheel have to be in place before its value, for the same reason the existing comment gives for the day wheel: setValue clamps to whatever range is current. The day maximum must likewise come before the day. Setting the minimum and then the maximum may pass through a moment where the two do not overlap, but the value that counts is set only after both. When the range has not changed, the two calls simply repeat what the wheel already has.

For callers that set the range first, the dialog opens as before. With range 2000 to 2030, year 1990 still opens on 2000, and 2017, 2, 30 still opens on day 28; only the point at which the fitting happens moves. The two screens that use this picker both call setRange(1900, 2050) ahead of setSelectedItem, so they get the same start date. A range set while the dialog is open does not touch the wheels until the next show, which seems right, as moving them under the user's finger would be worse.

The comments need to follow. The header must stop demanding setRange before the first show, though setLabel still has to come early because the labels are made with the wheels. The note on the selected fields should say that they may hold a date outside the range, since someone reading them later would otherwise assume they are already fitted.

A test should pin down both orders giving the same opening date, with 2016, 2, 29 against 2017 to 2030 as the main case, the 1850 case for a widened range, and a second show after setRange(2010, 2020) where the year wheel's limits are 2010 and 2020. It is also worth checking on a device that the wheel still looks right after its limits change, since makePicker probably sets up more than the limits.

@@ -1,9 +1,11 @@
 /*
  * Supplies the year, month and day wheels for the WheelPicker dialog. addWheels runs only once,
- * when the dialog is first built, so setRange and setLabel must be called before the first show.
- * setSelectedItem takes effect on every show through showSelected. Changing year or month resets
- * the day wheel's maximum to that month's length. onSubmit copies the wheel values back into the
- * selected fields, so the next show starts from the last confirmed date.
+ * when the dialog is first built, so setLabel must be called before the first show. setRange and
+ * setSelectedItem take effect on every show through showSelected, in whichever order they were
+ * called: the date is kept as given and fitted to the range only when it goes onto the wheels.
+ * Changing year or month resets the day wheel's maximum to that month's length. onSubmit copies
+ * the wheel values back into the selected fields, so the next show starts from the last confirmed
+ * date.
  */
 package com.aldevik.smartschool.view.pickerview;
 
@@ -28,7 +30,9 @@
     private String monthLabel = "";
     private String dayLabel = "";
     /**
-     * Set to the current year in the constructor; month and day start at 1.
+     * Set to the current year in the constructor; month and day start at 1. These hold the date as
+     * it was asked for or last confirmed, so they may lie outside the range until showSelected
+     * fits them.
      */
     private int selectedYear;
     private int selectedMonth = 1;
@@ -45,7 +49,9 @@
         selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** 可选的年份范围（含两端） */
+    /**
+     * 可选的年份范围（含两端），在 setSelectedItem 之前或之后调用均可，下次弹出时生效
+     */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
@@ -59,15 +65,14 @@
     }
 
     /**
-     * 默认选中的年、月（1-12）、日，越界时取两端
+     * 默认选中的年、月（1-12）、日，越界时在弹出时取两端
      */
     public void setSelectedItem(int year, int month, int day) {
-        // Clamped against the range in force when this is called, so call setRange first: with
-        // range 2000-2030, year 1990 becomes 2000. The day is clamped to the real month length, so
-        // (2017, 2, 30) stores day 28.
-        selectedYear = Math.max(startYear, Math.min(endYear, year));
-        selectedMonth = Math.max(1, Math.min(12, month));
-        selectedDay = Math.max(1, Math.min(daysOf(selectedYear, selectedMonth), day));
+        // Stored as given: the range may still change before the next show, and a year cut to the
+        // old range could not be recovered. showSelected does the clamping.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
@@ -76,12 +81,21 @@
 
     @Override
     protected void showSelected() {
-        yearPicker.setValue(selectedYear);
-        monthPicker.setValue(selectedMonth);
+        // The wheels are built only once, so a range set after the first show is applied here.
+        yearPicker.setMinValue(startYear);
+        yearPicker.setMaxValue(endYear);
+        // With range 2000-2030, year 1990 becomes 2000. The day is clamped to the length of the
+        // month actually shown: (2016, 2, 29) with range 2017-2030 shows 28 February 2017. The
+        // fields keep the requested date, in case a later range has room for it.
+        int year = Math.max(startYear, Math.min(endYear, selectedYear));
+        int month = Math.max(1, Math.min(12, selectedMonth));
+        int lastDay = daysOf(year, month);
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
         // The maximum is set before the value because NumberPicker clamps setValue to its current
         // range: with a maximum of 28 left over from February, a stored 31 would show as 28.
-        dayPicker.setMaxValue(daysOf(selectedYear, selectedMonth));
-        dayPicker.setValue(selectedDay);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.max(1, Math.min(lastDay, selectedDay)));
     }
 
     @Override
